An offerwall load through this MoPub adapter can currently stay open forever. When the offerwall is already ready at load time, no refresh is triggered, and nothing reports the load except a ready event that may never come. When offers never arrive, the adapter is never told that the load failed. MoPub then waits indefinitely. Every load should end in either a loaded or a failed report. The wait should be bounded by a deadline that operators can set, or switch off, through the ad unit's server extras, with a sensible default.

Today `loadInterstitial` stores the adapter, checks the context, sets `ready` and registers an offerwall ready listener. That listener calls `adapter.onInterstitialLoaded()` only when an `OFFERWALL` ready event arrives. After that, offers are refreshed only if `MobileCore.isOfferwallReady()` is false. The ready listener is the only path that ever reports a successful load, and no path at all reports a failed load once the context check has passed.

That leaves two ways for a load to hang. In the first, the offerwall is already ready. The refresh is skipped, so the only hope is that the library replays a ready event to a listener registered after the fact. I have no reason to think it does, so the load is probably never reported. In the second, the refresh is issued but offers never come, for example because of a network problem. The listener stays silent and MoPub keeps waiting on the adapter. In both cases `ready` is already true, so `showInterstitial` would still try to show, but MoPub never asks because it never heard of a load.

I want every load to finish exactly once. If the offerwall is ready when the load starts, the load is reported immediately. Otherwise the refresh runs and a deadline starts. If a ready event arrives first, the load is reported and the deadline is cancelled. If the deadline arrives first, `onInterstitialFailed` is reported and `ready` drops to false, so a later `showInterstitial` takes its existing failure branch instead of opening an offerwall nobody asked for. For the failure code I use `MoPubErrorCode.INTERNAL_ERROR`, which the plugin already uses for show failures. I don't want to depend on error codes the plugin has never used.

Reporting "exactly once" needs a guard, because there are three possible reporters: the immediate path, the listener and the deadline. A `loadFinished` flag is reset at the start of each load, and every reporter checks it before reporting. A late ready event after a timeout is then ignored rather than contradicting the failure. If the library does deliver a ready event synchronously while the listener is being registered, the immediate check afterwards becomes a no-op instead of a second `onInterstitialLoaded`. For the same reason, starting the deadline checks `loadFinished` first. If a ready event lands during `refreshOffers`, no timer is armed.

The deadline is configured through the `param` map. It is MoPub's server-extras map, so operators can tune it per ad unit without shipping an app update. The key is `loadTimeoutMillis`. Its value is parsed as a long from the value's string form, because server extras arrive as strings. A missing or null map, or a missing key, falls back to a default of 30000 ms. A value that does not parse also uses the default and logs a warning, so a typo in the dashboard does not silently disable the deadline. Zero or a negative number means no deadline, which gives operators a way back to today's wait-for-the-event behaviour for the not-ready case. The already-ready case is still reported at once.

I considered using `passedData` instead, since it is also unused. But that map comes from the app side, while the deadline is an ad-unit setting, so server extras are the right home. I also considered polling `isOfferwallReady()` instead of a one-shot deadline. That would add repeated work and still need an end condition, so a single delayed callback is simpler.

For the timer I use `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. The handler is created lazily, the first time a deadline is armed, not in a field initializer. The plugin is constructed directly in a plain unit test that only calls `showInterstitial`, and constructing a `Handler` there would probably throw on a stubbed Android jar. `MoPubInterstitial` also constructs the plugin with `new MCMoPubPlugin()`. Keeping construction free of Android calls keeps both working unchanged. The pending runnable is remembered so it can be removed. `onInvalidate` now cancels it as well as clearing the ready listener, so an invalidated plugin never fires a late failure into the shared static adapter. A new load also cancels any deadline left from a previous load on the same instance before it arms its own.

Threading is worth a thought. The deadline runs on the main thread. MoPub drives these calls from the main thread, and the ready callback is probably delivered there too. The flag is plain, matching how `ready` is already handled. If the callback thread turns out to differ, that still has to be checked, but the guard keeps the worst case to an ignored report.

Here are two concrete cases. First, the extras hold `loadTimeoutMillis` = "15000", the offerwall is not ready, and offers never arrive. Today the refresh is issued and nothing is ever reported. With the new logic, `onInterstitialFailed(INTERNAL_ERROR)` is reported 15000 ms later, along with a log line naming the 15000 ms wait, and `ready` becomes false. Second, the extras are empty and `isOfferwallReady()` is already true. Today no refresh happens and the load is probably never reported. With the new logic, `onInterstitialLoaded()` is called at once, no refresh is issued and no timer is armed. With "abc" as the value, the deadline is 30000 ms and a warning is logged. With "0", the refresh runs with no deadline, exactly as now.

The non-Activity branch stays as it is. It reports its configuration error and returns before any listener or timer exists. `showInterstitial` is untouched, and its null-adapter check still covers the unit test's path. The header comment currently describes the ready listener as the only reporter and `onInvalidate` as only removing the listener. Both statements become incomplete, so I extend the comment to mention the immediate report, the server-extra deadline and the cancellation.

Tests should pin down a few things. An already-ready offerwall reports loaded exactly once and starts no timer. A deadline failure reports once and turns later ready events into no-ops. After a timeout, `showInterstitial` reports `INTERNAL_ERROR` through its not-ready branch. `onInvalidate` prevents a pending deadline from firing. For parsing, a missing map, a missing key, a bad value, zero and a positive value should give the default, the default, the default, no deadline and that value respectively.

@@ -1,12 +1,17 @@
 /*
  * Presents a MobileCore offerwall as a MoPub custom interstitial. loadInterstitial must run before
  * showInterstitial, since it stores the adapter, marks the plugin ready and registers a listener
- * that reports a load when the OFFERWALL unit becomes ready. showInterstitial opens the offerwall
- * and reports shown and dismissed events. onInvalidate removes the ready listener.
+ * that reports a load when the OFFERWALL unit becomes ready. If the offerwall is already ready the
+ * load is reported at once; otherwise offers are refreshed and, unless the "loadTimeoutMillis"
+ * server extra is zero or negative, the load fails if no ready event arrives in time.
+ * showInterstitial opens the offerwall and reports shown and dismissed events. onInvalidate removes
+ * the ready listener and cancels a pending load deadline.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.DraviVik.EncontrarLetrasMusical.MainActivity;
@@ -27,6 +32,17 @@
     private Activity activity;
     private boolean ready;
 
+    /**
+     * Server extra holding the load deadline in milliseconds; zero or less waits without a deadline.
+     */
+    static final String LOAD_TIMEOUT_KEY = "loadTimeoutMillis";
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    // Created lazily so that constructing the plugin touches no Android classes.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadFinished;
+
     public MCMoPubPlugin() {
     }
 
@@ -45,19 +61,26 @@
             return;
         }
         ready = true;
+        loadFinished = false;
+        cancelLoadTimeout();
+        final long loadTimeoutMillis = readLoadTimeout(param);
 
         MobileCore.setOfferwallReadyListener(new OnReadyListener() {
             @Override
             public void onReady(MobileCore.AD_UNITS ad_units) {
                 if (ad_units == MobileCore.AD_UNITS.OFFERWALL) {
-                    adapter.onInterstitialLoaded();
+                    reportLoaded();
                 }
             }
         });
 
-        // Offers are refreshed only when the offerwall is not already ready.
-        if (!MobileCore.isOfferwallReady()) {
+        // An offerwall that is already ready is reported at once, since no further ready event
+        // may arrive for it. Otherwise offers are refreshed and the wait is bounded by the deadline.
+        if (MobileCore.isOfferwallReady()) {
+            reportLoaded();
+        } else {
             MobileCore.refreshOffers();
+            startLoadTimeout(loadTimeoutMillis);
         }
 
     }
@@ -98,6 +121,59 @@
     protected final void onInvalidate() {
         // Prevents later ready events from reaching the shared adapter.
         MobileCore.setOfferwallReadyListener(null);
+        cancelLoadTimeout();
+    }
+
+    private void reportLoaded() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        adapter.onInterstitialLoaded();
+    }
+
+    private void startLoadTimeout(final long timeoutMillis) {
+        if (loadFinished || timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                ready = false;
+                Log.e("MobileCore", "Offerwall was not ready within " + timeoutMillis + " ms.");
+                adapter.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private static long readLoadTimeout(final Map param) {
+        Object value = param == null ? null : param.get(LOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("MobileCore", "Ignoring invalid " + LOAD_TIMEOUT_KEY + ": " + value);
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
     }
 
 }
